The home screen looks up this phone's own address and name once, while the view is being built, and never again. After the phone moves to another Wi-Fi network, the own phone entry keeps showing the address from the old one. The entry should follow the phone to its new address after a Wi-Fi change, including one that happens while the screen is detached. It should stay as it is when the connection merely drops or returns with the same address. Wi-Fi changes in quick succession should settle into one update, one second after the last.

The own phone entry is built at the end of initViews. It reads the local address with DeviceUtils.getLocalIpAddress, keeps it in a local val named selfIp, and launches a coroutine that resolves the host name for that address on the IO dispatcher and then shows the result. initViews runs from init, so this happens once per view. Once the coroutine has finished, nothing in the view remembers which address the entry stands for.

The view does hear about Wi-Fi changes. onReceiveWifiChangeStatus takes a WifiChangeEvent on the main thread and posts refresh with a delay of 1000 milliseconds. The file header describes that as a panel refresh, so the top panel catches up with the new network while the own phone entry does not. That is the gap: the signal is there, but it never reaches the address lookup.

Take a phone that has 192.168.1.23 when the view is built and then joins a network that gives it 10.0.0.7. Under the present lines the lookup runs for 192.168.1.23, the event arrives, refresh runs a second later, and the entry still says 192.168.1.23. With the new lines the same delayed step also reads the address, finds 10.0.0.7 where 192.168.1.23 was remembered, and starts a lookup for 10.0.0.7, whose result replaces the entry.

For this I need the lookup as something that can be called more than once, and a memory of the address it was last called for. I move the launch into its own private function that takes the address as a parameter still called selfIp, so the coroutine body can stay exactly as it is. A field, lookedUpIp, records the address at the moment the lookup starts. Recording it at the start and not at the end means a second check during a slow lookup sees the same address and does not start the work again.

The construction path keeps its behaviour: it reads the address on the constructing thread and shows whatever comes back, without any filter. Only the later check is selective. It returns early when the address is blank or is 0.0.0.0, and again when it equals the remembered one. I do not know for certain which form the helper uses when there is no connection; it is probably one of those two, and treating both as having no address costs very little.

Leaving the entry alone when there is no address is deliberate. If the phone drops off 192.168.1.23 and comes back on 192.168.1.23, the first check finds nothing usable and the second finds no difference, so the entry never flickers and no lookup is spent. Overwriting it with 0.0.0.0 for a few seconds would tell the user nothing useful. A phone that was offline at construction is covered too, because the remembered value then differs from the first real address.

Two lookups can overlap if the address changes again before the first name has been resolved. Without care, a slow answer for the old address could arrive last and win. I therefore keep the Job that launch returns and cancel it before starting another. The blocking name call on the IO thread may still run to its end, but the cancelled coroutine does not carry on past withContext, so its result is never shown. That needs one new import, Job, from the coroutine library already in use here.

Field order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init calls initViews, which now writes to the new fields. If they were declared further down with a null initializer, that initializer would run after initViews and wipe the address and the job just stored. So they go next to viewBinding, above init, with a comment that says why.

The timing of the events also deserves attention. Today every event posts its own lambda, so events at 0, 300 and 700 milliseconds give refreshes at 1000, 1300 and 1700. A network switch plausibly produces such a run of events, and the early ones may fall at a moment when the phone has no address or a passing one. With a single shared Runnable that is removed and posted again on each event, the same three events give one update at 1700, when things have had a full second to settle. A lone event still leads to its update after 1000 milliseconds.

The cost is that a steady stream of events less than a second apart postpones the update until the stream stops. I accept that, since a connection that keeps changing offers nothing stable to display. The Runnable has to be a property and not a fresh lambda at each call, because removeCallbacks only finds the instance that was posted.

I considered putting the address check inside refresh itself, which would have made the Runnable shorter. MainActivity also calls refresh directly, though, and that call has no stated connection to a network change. Keeping the check beside refresh, inside the Runnable, leaves the meaning of the public method alone. I also considered starting a new scan when the address changes, but that is a larger decision about when scanning is wanted; pulling down and onResume already provide it.

Events can be missed while the view is detached. onAttachedToWindow registers with the event bus again when the view is not registered, which implies that detaching ends the registration. A network change in that gap would leave the entry stale until some later event. I therefore run the same check on attach. On the very first attach the address normally equals the one read moments earlier in the constructor, so the check ends there. I leave the detach side alone: an update already pending at that point does no harm, and dropping it would also lose the panel refresh it carries.

One thing still has to be checked outside this view. MainActivity passes own phone data through updatePhoneView as well, and that may be a richer record than the name and address found here. After a move to a new address the fresh lookup replaces it, just as the lookup at construction could already arrive after such a call. Since this happens only when the address really differs, the older record is out of date anyway, and a later call from the activity probably fills the details in again.

A test should pin down these cases with a controllable address source: a changed address after an event gives one new lookup and a replaced entry; an unchanged, blank or 0.0.0.0 address gives none; three events at 0, 300 and 700 milliseconds give a single update at 1700; a change during detachment is picked up on the next attach; and a slow lookup for the first address never overwrites the entry for the second. It should also confirm that construction still shows the entry once without any event.

@@ -3,8 +3,10 @@
  * result list, a recommendation list and a VIP tip, and wiring them together. A pull-down starts a
  * forced scan in the result view, and the view's onScanStop callback ends the refresh indicator.
  * onResume refreshes the panel status and starts a scan. A WifiChangeEvent schedules a panel
- * refresh one second later. The other public methods pass data from the caller straight to the
- * matching child view.
+ * refresh one second later, a delay that each further event restarts; the same step looks up the
+ * own phone entry again if the local address has changed. Attaching makes that address check too,
+ * since no events arrive while the view is detached. The other public methods pass data from the
+ * caller straight to the matching child view.
  */
 package com.dorrorio.dorrorio.view
 
@@ -20,6 +22,7 @@
 import app.service.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +36,26 @@
      */
     private val viewBinding: MainIndexViewBinding =
         MainIndexViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Local address that the own phone entry was last looked up for. Like the two properties
+     * below it has to stand before init: an initializer placed after init would overwrite what
+     * initViews has stored.
+     */
+    private var lookedUpIp: String? = null
+
+    /**
+     * The latest host name lookup, kept so that a newer one can cancel it.
+     */
+    private var selfLookupJob: Job? = null
+
+    /**
+     * One shared instance, so that a further WifiChangeEvent can take back the pending run.
+     */
+    private val wifiChangeUpdate = Runnable {
+        refresh()
+        updateSelfPhoneIfMoved()
+    }
 
     init {
         initViews()
@@ -65,9 +88,28 @@
             }
         }
         // The IP is read on the constructing thread; only the name lookup is moved to IO.
-        val selfIp: String = DeviceUtils.getLocalIpAddress(context)
+        showSelfPhone(DeviceUtils.getLocalIpAddress(context))
+    }
+
+    /**
+     * Looks up the own phone entry again when the local address differs from the one it was last
+     * looked up for. Without a usable address the entry stays as it is, so a connection that
+     * drops and comes back with the same address causes no new lookup.
+     */
+    private fun updateSelfPhoneIfMoved() {
+        val currentIp = DeviceUtils.getLocalIpAddress(context)
+        if (currentIp.isNullOrBlank() || currentIp == UNSPECIFIED_IP) return
+        if (currentIp == lookedUpIp) return
+        showSelfPhone(currentIp)
+    }
+
+    private fun showSelfPhone(selfIp: String) {
+        // Stored before the lookup ends, so that a check made meanwhile does not start it again.
+        lookedUpIp = selfIp
+        // A slow answer for an earlier address must not replace the entry for this one.
+        selfLookupJob?.cancel()
         // Resolve this device's host name off the main thread, then show it as the own phone entry
-        GlobalScope.launch(Dispatchers.Main) {
+        selfLookupJob = GlobalScope.launch(Dispatchers.Main) {
             var selfName = ""
             withContext(Dispatchers.IO) {
                 selfName = DeviceUtils.getDeviceName(selfIp)
@@ -94,6 +136,9 @@
         // The guard stops a second registration while the constructor's registration is still
         // active at the first attach.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Catches a network change that happened while detached. At the first attach the address
+        // is normally still the one read in the constructor, and nothing happens.
+        updateSelfPhoneIfMoved()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,9 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWifiChangeStatus(event: WifiChangeEvent) {
-        // Delivered on the main thread; each event posts its own delayed refresh, so several
-        // events within one second give several refreshes.
-        this@MainIndexView.postDelayed({ refresh() }, 1000)
+        // Delivered on the main thread; each event restarts the delay, so events that follow each
+        // other within one second give a single update after the last of them.
+        removeCallbacks(wifiChangeUpdate)
+        postDelayed(wifiChangeUpdate, WIFI_CHANGE_DELAY_MS)
 
     }
 
@@ -153,5 +199,15 @@
          * Used by MainIndexVipBuyTipsView as the request code when it opens VipUpgradeActivity.
          */
         const val requestCode = 10000
+
+        /**
+         * Time without a further WifiChangeEvent before the view updates itself.
+         */
+        private const val WIFI_CHANGE_DELAY_MS = 1000L
+
+        /**
+         * The IPv4 address that stands for having no address.
+         */
+        private const val UNSPECIFIED_IP = "0.0.0.0"
     }
 }
